Setting the immersive mode resolves the requested mode twice. When building the value for policy_control, the mode is resolved once to decide between "null*" and a named entry, and again when the immersive.* name is looked up. For the toggle mode "4", that means two blocking reads of policy_control. If the setting changes between them, the two halves of the value can disagree. Other modes are written to the last-mode store twice. Each request should be resolved exactly once and both decisions should use that result. The mode resolution logic itself should also be easier to follow. Written values and error messages must stay as they are.

Today `buildPolicyValue` calls `resolveMode(mode, context)` and checks whether the result is "0". If it is not, it calls `describeMode(mode, context)`. That method also begins with `this.resolveMode(mode, context)`, and the comment there admits this is a second resolution. `resolveMode` is not a pure function. For "4" it blocks on `observePolicyControl(context).blockingGet()`. For any mode other than "0" and "4" it calls `LastImmersiveMode.set`. So one toggle request costs two blocking settings reads, and one plain request stores the same mode twice.

The double store does no visible harm because the value is the same. The double read is a real weakness. The first read decides whether the entry is "null" or a description. The second read decides which description. If immersive mode flips between the two reads, the pieces come from different states. The second read can also resolve to "0", which is probably the only reason `describeMode` has a `case "0"` at all.

The cause is that `describeMode` takes the raw mode and resolves it again, instead of taking what its only caller has already computed. The fix is for `buildPolicyValue` to pass its `resolved` value down, and for `describeMode` to switch on that directly. `describeMode` still needs the original mode for one thing: the exception text "Could not set immersive mode to " + mode names the mode as passed in, not the resolved one. So it takes both strings. It no longer needs the `Context`, because it does no reading or storing of its own.

I considered a different route: keep `describeMode`'s signature and remember the last resolution in a field. That adds mutable state to an action object that is probably shared, which is worse than just passing the value. I also considered moving the whole switch into `buildPolicyValue`. That would work, but a separate naming step keeps the "null" vs. "<name>=" decision readable, so I keep the helper and narrow its input.

Once `describeMode` receives the resolved mode, it is only ever called when that mode is not "0". The `case "0"` branch becomes unreachable, so I drop it. The comment on the default branch then has to say modes outside "1" to "3" end there. I also drop the comment about resolving a second time, because it would be false. I keep the `try`/`catch (Throwable)` with `sneakyThrow` exactly as it is. I cannot be sure `SettingsException` is unchecked, and `resolveResult` is an override that probably cannot declare checked exceptions. Removing that wrapper is not needed for this change.

`resolveMode` itself is a nested if/else that writes into a single `resolved` local. The toggle branch also contains a null check that reassigns `lastMode`. I restructure it around the toggle case first, using early returns:
- For "4", read the setting and return "0" if immersive mode is on. Otherwise return the stored mode, or "3" when nothing is stored.
- For every other mode, store it unless it is "0", and return it unchanged.

The conditions are the same `Intrinsics.areEqual` comparisons, and the comments about blocking, storing and the "3" fallback move with the lines they describe.

Here is how example inputs behave now and after the change:
- Mode "4" with immersive mode off and "1" stored: today the first read gives "1", the second read normally also gives "1", and the value is "immersive.status=*". After the change there is one read, `resolved` is "1", `describeMode("1", "4")` yields "immersive.status", and the value is again "immersive.status=*".
- Mode "4" with immersive mode on: resolution gives "0", `describeMode` is never reached, and the value stays "null*".
- Mode "5": today `resolveMode` stores "5", `describeMode` stores it again, and then throws "Could not set immersive mode to 5". After the change, "5" is stored once and the same exception with the same text is thrown from the default branch.
- Mode "0": still writes "null*" and stores nothing.
- Mode "2": still writes "immersive.navigation=*".

The only edge that behaves differently is the race, and it now resolves consistently from a single read. The fallback "3" still maps to "full". "1" and "2" still map to "status" and "navigation". The header comment's description of `describeMode` supplying the immersive.* name still holds.

Nothing outside this class should need to change. `resolveResult`, `getCode`, the constructor and the other public members keep their signatures. The factory that does `new ImmersiveModeAction()` is unaffected.

A test should pin down the following:
- Mode "4" triggers exactly one settings read.
- "1", "2" and "3" produce "immersive.status=*", "immersive.navigation=*" and "immersive.full=*".
- "0" and an enabled toggle both produce "null*".
- An unknown mode throws a `SettingsException` that names the mode as passed in.
- A non-toggle mode is stored once.

@@ -81,30 +81,22 @@
 
     // Mode "4" switches to "0" while immersive mode is on, else restores the last stored mode.
     private final String resolveMode(String mode, Context context) {
-        String resolved;
-        if (!Intrinsics.areEqual(mode, "4")) {
-            if (!Intrinsics.areEqual(mode, "0")) {
-                // Storing happens before returning, so a later "4" can restore this mode; "0" is
-                // never stored, so a toggle never restores the off state.
-                LastImmersiveMode.set(context, mode);
-            }
-            resolved = mode;
-        } else {
+        if (Intrinsics.areEqual(mode, "4")) {
             // blockingGet holds the calling thread until the settings read emits.
             Boolean isEnabled = this.observePolicyControl(context).blockingGet();
             if (isEnabled.booleanValue()) {
-                resolved = "0";
-            } else {
-                String lastMode = LastImmersiveMode.get(context);
-                if (lastMode == null) {
-                    // With no stored mode yet, the fallback "3" maps to immersive.full in
-                    // describeMode.
-                    lastMode = "3";
-                }
-                resolved = lastMode;
+                return "0";
             }
+            String lastMode = LastImmersiveMode.get(context);
+            // With no stored mode yet, the fallback "3" maps to immersive.full in describeMode.
+            return lastMode != null ? lastMode : "3";
         }
-        return resolved;
+        if (!Intrinsics.areEqual(mode, "0")) {
+            // Storing happens before returning, so a later "4" can restore this mode; "0" is
+            // never stored, so a toggle never restores the off state.
+            LastImmersiveMode.set(context, mode);
+        }
+        return mode;
     }
 
     private final String buildPolicyValue(String mode, Context context) {
@@ -114,22 +106,18 @@
         String resolved = this.resolveMode(mode, context);
         // A resolved "0" writes "null*"; any other mode writes "<description>=*". For example, "2"
         // gives "immersive.navigation=*".
-        String entry = !resolved.equals("0") ? this.describeMode(mode, context) + "=" : "null";
+        // The mode is resolved only once, so the name always agrees with the "0" check above.
+        String entry = !resolved.equals("0") ? this.describeMode(resolved, mode) + "=" : "null";
         return stringBuilder.append(entry).append('*').toString();
     }
 
-    private final String describeMode(String mode, Context context) {
+    // Names an already resolved mode other than "0"; mode is the value as passed in and only
+    // feeds the error message.
+    private final String describeMode(String resolved, String mode) {
         try {
             StringBuilder stringBuilder = new StringBuilder().append("immersive.");
-            // Resolves the mode a second time, so mode "4" reads policy_control again and the name
-            // comes from that second result; other modes are stored again with the same value.
-            String resolved = this.resolveMode(mode, context);
             String part;
             switch (resolved) {
-                case "0": {
-                    part = "full";
-                    break;
-                }
                 case "1": {
                     part = "status";
                     break;
@@ -143,7 +131,7 @@
                     break;
                 }
                 default: {
-                    // Any resolved mode other than "0" to "3", such as "5", ends here with a
+                    // Any resolved mode other than "1" to "3", such as "5", ends here with a
                     // SettingsException naming the mode as passed in.
                     throw new SettingsException("Could not set immersive mode to " + mode);
                 }
